A feature jar node in the resource catalog loses its Title when the jar name cannot be read. One failed read leaves the Title null for as long as the node lives, even if the jar becomes readable a moment later, so the user sees a nameless entry and cannot tell which jar it is. While the name cannot be read, the Title should show the jar's file name as found in its URL, in readable form without URL escapes. The real name should appear once a later request can read it. Nodes whose name reads normally must stay as they are, and a node with no name from either source keeps its null Title.

The Title is the only attribute this node builds, and getLocalAttributes builds it on first use. It creates a BasicAttributes, puts a BasicAttribute with the id Title and whatever _getJarName returns, and stores the set in _attributes. Every later call finds _attributes set and skips the whole step.

The trouble comes from what _getJarName can return. Its comment says it gives null both when there is no descriptor context and when getJarName throws IOException. The second case is a failure to read, not a fact about the jar, yet the calling code treats it as a finished answer. The null goes into the attribute, the attribute goes into the field, and nothing ever asks again.

So there are two faults in one spot. The failure is kept for good, although an IOException on a jar can easily be temporary, for instance while a build is rewriting the file. And the node gives up on naming itself, although the same descriptor context also knows the jar's URL. The menu listener already gets that URL from this node through getJarURL, so it is an established piece of information about the jar.

I take one concrete case. The jar URL is file:/work/lib/my%20app.jar, the first read throws IOException and the second would succeed with my app.jar. Today the first call with null ids returns a set whose Title is null, and the second call returns that same set, still null. With ids holding just Title, the lookup finds the attribute, because it exists with a null value, and copies the null into the filtered set. With the new logic the first call yields my app.jar from the URL, and the second call reads the real name, stores the set and returns it.

The rule I want is that only a name really read from the jar is worth keeping. I work with a local set, start it from _attributes, and when that is null I ask _getJarName first and the URL second. The local set goes into the field only when the jar name itself is not null. A set carrying a substitute title serves that one call and is then forgotten, which is what makes the next call try again.

I consider putting the fallback inside _getJarName, which would leave the caller almost untouched. But then the caller could not tell a real name from a substitute, and the substitute would be stored for good just as the null is now. Keeping the two sources in separate methods lets the decision about keeping the set sit beside the decision about which name to use. Retrying inside the catch is no better, since it delays the caller and still has to end in some answer.

Getting a file name out of the URL needs some care. For a plain file URL the name is what follows the last slash of the path. I don't know that the descriptor context always hands back that form, and a jar: URL is a plausible alternative. Its path looks like file:/work/lib/app.jar!/ and the last slash there is followed by nothing. Cutting the path at the first !/ before looking for the last slash gives app.jar in both forms.

Escapes are the other half. A title reading my%20app.jar would be a poor label, so the name has to be decoded. URLDecoder is the tempting tool, but it is meant for form data and turns a plus sign into a space, so a+b.jar would come out as a b.jar. The path of a java.net.URI decodes percent escapes and leaves the plus alone. I parse the name with a slash in front, because a name containing a colon could otherwise be taken for a scheme, and then drop the slash again.

Some URLs are not properly escaped. A name such as 100%.jar, or one with a raw space, makes the URI constructor throw URISyntaxException. In that case the text is most likely the plain name already, so returning it unchanged is the sensible result. The exception is handled on the spot, in the same quiet manner as the failed jar read, and getLocalAttributes throws nothing new.

Where neither source gives a name, I leave the result as it is: the Title is present with a null value. That covers a missing descriptor context, a null URL and a URL that ends in a slash. Dropping the attribute might look tidier, but code that fetches the Title and then asks for its value would probably break on a missing attribute, and the catalog framework may well do just that. Such a set is no longer stored either, which only means a small object is rebuilt on each call.

The rest of getLocalAttributes has to follow the local variable. Both the early return for null ids and the lookup in the filter loop read _attributes today, and after a failed read that field is now still null, so leaving either of them alone would return null or throw a NullPointerException. The comment about returning the cached set also needs correcting, since the set handed out is the stored one only once the name has been read. The remark at the top of the file that the Title is built once goes stale for the same reason.

The cost is that a jar which stays unreadable is tried on every request for attributes. I accept that: the attempt is the same one made today on first use, and it stops as soon as a read succeeds. A delay or a limit on attempts would bring back the risk of a stale label and would need a policy nobody has asked for. A title may therefore change between two requests, but only from the substitute to the real name, never back, because a stored set is not rebuilt.

Tests should use a descriptor context whose getJarName throws once and then returns a name, and check the Title on both calls, with null ids and with ids holding Title. A third call should not ask for the name again. Further cases are a jar: URL ending in !/, a name with %20, a name with a plus sign, the badly escaped 100%.jar, and a null URL, where the Title must still be present with a null value. A jar that reads normally at once should give its name without the URL being consulted at all.

@@ -1,13 +1,17 @@
 /*
  * Acts as a resource-catalog context node for one mobile feature jar, built on an in-memory naming
  * context. Its only attribute is a Title holding the jar name, read from the DescriptorContext and
- * built once. All instances share one static schema that has the Title descriptor bound when the
+ * kept once read. While that read fails, the Title holds the file name from the jar URL instead and
+ * the next request tries the read again.
+ * All instances share one static schema that has the Title descriptor bound when the
  * class loads. loadCache adds a single child, a FeaturesContext for the same descriptor context,
  * under catalog and repository references extended with "Features".
  */
 package oracle.adfmf.framework.dt.rc;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -48,24 +52,32 @@
     }
 
     protected Attributes getLocalAttributes(String[] attrIds) throws NamingException {
-        // Built once per instance. The title is null when there is no descriptor context or
-        // reading the jar name fails.
-        if (_attributes == null) {
-            _attributes = new BasicAttributes();
-            _attributes.put(new BasicAttribute("Title", _getJarName()));
+        // The set is kept only once the jar name itself has been read. Until then each call tries
+        // the read again and meanwhile shows the file name taken from the jar URL. The title is
+        // null only when neither gives a name.
+        Attributes attributes = _attributes;
+        if (attributes == null) {
+            String jarName = _getJarName();
+            String title = (jarName != null) ? jarName : _getJarFileName();
+            attributes = new BasicAttributes();
+            attributes.put(new BasicAttribute("Title", title));
+            if (jarName != null) {
+                _attributes = attributes;
+            }
         }
 
         // filter attributes
         if (attrIds == null) {
-            // Null ids means all attributes, and the cached set itself is returned.
-            return _attributes;
+            // Null ids means all attributes, and the set is returned without copying. It is the
+            // cached one once the jar name has been read.
+            return attributes;
         }
 
         // Only ids that exist are copied. For example, ids {"Title", "Other"} return just Title.
         Attributes filtered = new BasicAttributes();
         for (int i = 0; i < attrIds.length; i++) {
             String id = attrIds[i];
-            Attribute attr = _attributes.get(id);
+            Attribute attr = attributes.get(id);
             if (attr != null) {
                 filtered.put(id, attr.get());
             }
@@ -83,7 +95,7 @@
 
     private String _getJarName() {
         // Gives null both when no descriptor context was supplied and when getJarName throws
-        // IOException.
+        // IOException. A null is never kept, so a failed read is tried again on the next request.
         if (_dctx != null) {
             try {
                 return _dctx.getJarName();
@@ -92,6 +104,39 @@
             }
         }
         return null;
+    }
+
+    private String _getJarFileName() {
+        // Stands in for the jar name while that cannot be read. Gives null when there is no
+        // descriptor context, no jar URL, or no file name at the end of the URL.
+        if (_dctx == null) {
+            return null;
+        }
+        URL url = _dctx.getJarURL();
+        if (url == null) {
+            return null;
+        }
+
+        // The path of a jar: URL looks like "file:/dir/some.jar!/entry", so everything from the
+        // entry separator on is dropped.
+        String path = url.getPath();
+        int end = path.indexOf("!/");
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+
+        // Undo the URL escapes, so that "my%20app.jar" reads "my app.jar". The leading slash
+        // keeps a colon in the name from being taken for the end of a scheme.
+        try {
+            return new URI("/" + name).getPath().substring(1);
+        } catch (URISyntaxException e) {
+            // Not properly escaped, so the name is used as it stands.
+            return name;
+        }
     }
 
     protected void loadCache() throws NamingException {
@@ -107,6 +152,7 @@
     }
 
 
+    // Null until the jar name has been read. A set with a stand-in title is never kept here.
     private Attributes _attributes = null;
     private static DirContext _sSchema = null;
     private DescriptorContext _dctx = null;
